Cache type labels in the logs use two different prefixes, so searching for one prefix misses part of the cache types. One prefix, ISvgCacheType, is not the name of the type that defines the codes. Every label, including the one for unknown codes, should start with ISVGADataCacheStrategyType.

transformCacheType turns an Int code into a label for logs, and the prefix it writes depends on which code it gets. TYPE_APP_CACHE_NONE_SVG through TYPE_LIST_AVATAR_CACHE_SVG, as well as the else branch, produce labels starting with ISvgCacheType. TYPE_ROOM_MIC_AVATAR_WAVE_SVG and the branches right after it use ISVGADataCacheStrategyType. The comment above the when even warns that anything parsing the labels has to accept both. The prefix is typed by hand in each string, so the two groups have probably drifted apart as types were added.

The damage shows with two neighbouring room types. Today TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG gives ISvgCacheType.TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG, while TYPE_ROOM_MIC_AVATAR_WAVE_SVG gives ISVGADataCacheStrategyType.TYPE_ROOM_MIC_AVATAR_WAVE_SVG, so a search for either prefix drops one of them. Afterwards the first becomes ISVGADataCacheStrategyType.TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG and the second stays as it is. An unlisted code such as 99 goes from ISvgCacheType.TYPE_UnKnow[99] to ISVGADataCacheStrategyType.TYPE_UnKnow[99].

I settle on ISVGADataCacheStrategyType because callers reach the constants through that name, so a label in a log leads straight to its definition. Going the other way would spread a name that matches nothing callers use. Dropping the prefix altogether would alter every label, including those that are already right. I also keep the full text in each branch instead of building it from a shared prefix, because a label copied from a log can then still be found by a plain text search. The odd spelling TYPE_UnKnow stays, since it has nothing to do with the prefix.

The comment has to change too, because its example and its warning about two prefixes both become false. The visible effect is the label text itself: SVGADataCacheManager returns the result of transformCacheType, so its callers get the new strings. They are probably only logged, but I still have to check that nothing compares them or filters on the old prefix. A test should assert that the label of every defined code starts with ISVGADataCacheStrategyType and ends with its constant's name, and pin the exact text for 99.

@@ -98,18 +98,18 @@
          */
         fun transformCacheType(cacheType: Int): String {
             // Turns a code into a label for logs; a code that is not listed, for example 99,
-            // becomes ISvgCacheType.TYPE_UnKnow[99]. Labels use two different prefixes, so
-            // anything that parses them has to accept both.
+            // becomes ISVGADataCacheStrategyType.TYPE_UnKnow[99]. Every label carries the same
+            // prefix, so a log search for it finds all cache types.
             return when (cacheType) {
-                TYPE_APP_CACHE_NONE_SVG -> "ISvgCacheType.TYPE_APP_CACHE_NONE_SVG"
-                TYPE_AVATAR -> "ISvgCacheType.TYPE_AVATAR"
-                TYPE_ALL_GIFT -> "ISvgCacheType.TYPE_ALL_GIFT"
-                TYPE_APP_BOTTLE_SVG -> "ISvgCacheType.TYPE_APP_BOTTLE_SVG"
-                TYPE_AVATAR_FRAME_LIST_SVG -> "ISvgCacheType.TYPE_AVATAR_FRAME_LIST_SVG"
-                TYPE_ROOM_MIC_AVATAR_FRAME_SVG -> "ISvgCacheType.TYPE_ROOM_MIC_AVATAR_FRAME_SVG"
-                TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG -> "ISvgCacheType.TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG"
-                TYPE_APP_TABLE_AND_GIFT_SVG -> "ISvgCacheType.TYPE_APP_TABLE_AND_GIFT_SVG"
-                TYPE_LIST_AVATAR_CACHE_SVG -> "ISvgCacheType.TYPE_LIST_AVATAR_CACHE_SVG"
+                TYPE_APP_CACHE_NONE_SVG -> "ISVGADataCacheStrategyType.TYPE_APP_CACHE_NONE_SVG"
+                TYPE_AVATAR -> "ISVGADataCacheStrategyType.TYPE_AVATAR"
+                TYPE_ALL_GIFT -> "ISVGADataCacheStrategyType.TYPE_ALL_GIFT"
+                TYPE_APP_BOTTLE_SVG -> "ISVGADataCacheStrategyType.TYPE_APP_BOTTLE_SVG"
+                TYPE_AVATAR_FRAME_LIST_SVG -> "ISVGADataCacheStrategyType.TYPE_AVATAR_FRAME_LIST_SVG"
+                TYPE_ROOM_MIC_AVATAR_FRAME_SVG -> "ISVGADataCacheStrategyType.TYPE_ROOM_MIC_AVATAR_FRAME_SVG"
+                TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG -> "ISVGADataCacheStrategyType.TYPE_ROOM_SCREEN_AVATAR_FRAME_SVG"
+                TYPE_APP_TABLE_AND_GIFT_SVG -> "ISVGADataCacheStrategyType.TYPE_APP_TABLE_AND_GIFT_SVG"
+                TYPE_LIST_AVATAR_CACHE_SVG -> "ISVGADataCacheStrategyType.TYPE_LIST_AVATAR_CACHE_SVG"
                 TYPE_ROOM_MIC_AVATAR_WAVE_SVG -> "ISVGADataCacheStrategyType.TYPE_ROOM_MIC_AVATAR_WAVE_SVG"
                 TYPE_LIST_ICON_CACHE_SVG -> "ISVGADataCacheStrategyType.TYPE_LIST_ICON_CACHE_SVG"
                 TYPE_APP_ICON_CACHE_SVG -> "ISVGADataCacheStrategyType.TYPE_APP_ICON_CACHE_SVG"
@@ -119,7 +119,7 @@
                 TYPE_FLOAT_BANNER_CACHE_SVG -> "ISVGADataCacheStrategyType.TYPE_FLOAT_BANNER_CACHE_SVG"
                 TYPE_DRAWING_BOARD_PLAYER_CACHE_SVG -> "ISVGADataCacheStrategyType.TYPE_DRAWING_BOARD_PLAYER_CACHE_SVG"
                 TYPE_SPINE_BOTTLE_RESULT -> "ISVGADataCacheStrategyType.TYPE_SPINE_BOTTLE_RESULT"
-                else -> "ISvgCacheType.TYPE_UnKnow[$cacheType]"
+                else -> "ISVGADataCacheStrategyType.TYPE_UnKnow[$cacheType]"
             }
         }
 
